The floating ball's timed open/close behaviour misbehaves at the edges. If show is called again within a few seconds of a cycle starting, the open and close steps left over from the earlier ball still fire against the new ball and toggle its menu at odd moments. If the activity finishes without hideFloatball, the two-minute loop keeps running forever against a dead window and keeps the activity alive. A finishing activity, or a null home flag, can also reach show. Show should quietly do nothing for an activity that is finishing or destroyed, and treat a missing home flag as "no home item".

Today show stores the activity and listener, hides any earlier ball, builds a new FloatBallManager, then creates `handler` on the main looper and calls autoOpenMenu. The loop runnable is posted on `handler` and reposts itself on `handler`, so hideFloatball's `handler.removeCallbacksAndMessages(null)` does end the loop. The two steps inside a cycle, however, go through `new Handler().postDelayed(...)`. Those are separate Handler objects, so removeCallbacksAndMessages on the field never reaches them. They also read `mFloatballManager` when they run, so after a second show they act on whatever ball is current, not on the one they were scheduled for.

A concrete case: show at 0 s. The cycle starts at 3 s and schedules an open at 4 s and a close at 8 s. Show is called again at 3.5 s, perhaps from the music item or from the host re-showing. At 4 s the orphaned open calls onFloatBallClick on the new manager, so its menu pops open half a second into its life. The new ball's own cycle starts at 6.5 s and clicks at 7.5 s, which toggles that already open menu shut. The old close at 8 s then runs as well, and the new close comes at 11.5 s. With both steps posted on the same handler as the loop, the 3.5 s hideFloatball cancels the 4 s and 8 s steps. The new ball then opens cleanly at 7.5 s and closes at 11.5 s.

The second gap is an activity that goes away without hideFloatball. Nothing in the loop looks at the activity, so every 120 s it keeps calling onFloatBallClick on a manager whose window is gone. It also pins the activity through the captured references. I want the loop to stop itself at the next cycle start once its activity is finishing or destroyed, or once its ball is no longer the current one. I deliberately do not call hideFloatball or manager.hide() from there. Removing views from a window that is already torn down can throw. The next show or an explicit hideFloatball still calls hide as it does now. Each step also checks the same condition before it touches the manager.

To know "its ball", autoOpenMenu captures the manager and the handler at the time it is called. It also takes the activity as a parameter; it is private, so nothing outside depends on its signature. The condition `mFloatballManager != manager` covers the old null check too. After hideFloatball the field is null while the captured manager is not, so the cycle stops and the steps do nothing.

For show itself, a finishing activity can still be handed in, for example from a late callback. Building a FloatBallManager on it invites a BadTokenException or a ball that flashes and vanishes. I keep the existing order: store, then hide the previous ball, so a rejected call still tears down the old ball as the class promises. Then I check the activity. If it is null, finishing, or destroyed, I log, clear `mActivity` and `mListener` so they do not keep pointing at a dead activity, and return. isDestroyed only exists from API 17, so the helper guards it with Build.VERSION. That needs the android.os.Build import.

The home flag is a boxed Boolean and `if (isShowHome)` unboxes it. A caller that passes a flag that was never set gets a NullPointerException halfway through building the menu, after the old ball has already been hidden. Treating null as false with `Boolean.TRUE.equals(isShowHome)` keeps true and false working exactly as before; the existing callers pass true, false or a params flag. The music items pass the same Boolean back into show, so they are covered as well.

What callers notice: show on an unusable activity now shows nothing and leaves `mActivity` null instead of throwing or leaking. A null home flag hides the home item. Timed steps from a replaced ball no longer touch the new one. Normal single-show timing is unchanged: the cycle still starts at 3 s, opens at 4 s, closes at 8 s and repeats after 120 s.

A test on the main looper should pin down three things. First, show, then show again 3.5 s later, then advance to 4 s: the new ball's menu must not have opened. Second, finishing the activity stops any further click at the next cycle. Third, show with a null flag builds the menu without the home item.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -65,6 +66,14 @@
         //移除之前显示的球
         hideFloatball();
 
+        // A finishing or destroyed activity gets no ball; the earlier ball is still removed above.
+        if (!isActivityUsable(activity)) {
+            Log.w(ViooParams.TAG,"Activity已关闭,不显示悬浮球");
+            mActivity = null;
+            mListener = null;
+            return;
+        }
+
         // The ball is 45 dp square and pinned to the middle of the right edge; dip2px converts dp
         // to pixels, so on a density of 3, 45 dp becomes 135 px.
         int floatballSize = DensityUtil.dip2px(activity, 45);
@@ -112,7 +121,8 @@
 
         // Items are added in the order music, home, more, about; the about item is added
         // unconditionally, so the menu always has at least one item.
-        if (isShowHome) {
+        // A null flag counts as false instead of failing on unboxing.
+        if (Boolean.TRUE.equals(isShowHome)) {
             MenuItem homeItem = new MenuItem(BackGroudSeletor.getdrawble("ic_back_home",activity)) {
                 @Override
                 public void action() {
@@ -156,46 +166,61 @@
         // The handler is recreated on the main looper on every show call, so autoOpenMenu's posts
         // run on the UI thread whichever thread called show.
         handler = new Handler(Looper.getMainLooper());
-        autoOpenMenu();
+        autoOpenMenu(activity);
     }
 
     Handler handler;
     // Periodically opens the menu briefly, then closes it, repeating every two minutes
-    private void autoOpenMenu(){
-        handler.postDelayed(new Runnable() {
+    private void autoOpenMenu(final Activity activity){
+        final Handler loopHandler = handler;
+        final FloatBallManager manager = mFloatballManager;
+        loopHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The loop ends once its ball has been replaced or hidden, or its activity is
+                // finishing or destroyed; the ball itself is left to the next show or hide.
+                if (mFloatballManager != manager || !isActivityUsable(activity)) {
+                    Log.d(ViooParams.TAG,"停止自动打开菜单");
+                    return;
+                }
                 Log.d(ViooParams.TAG,"自动打开菜单");
                 // Timeline from show: the cycle starts at 3 s, the menu opens 1 s later at 4 s and
                 // closes 5 s after the cycle start at 8 s. The next cycle starts 120 s later, so
-                // the menu reopens at 124 s. These Handlers bind to the current thread's looper,
-                // which is the main looper because this runnable runs there.
-                new Handler().postDelayed(new Runnable() {
+                // the menu reopens at 124 s. Both steps go through the loop's own handler, so
+                // hideFloatball's removeCallbacksAndMessages cancels them along with the loop.
+                loopHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The null check makes a pending open or close step do nothing once
-                        // hideFloatball has cleared the manager.
-                        if (mFloatballManager != null) {
-                            mFloatballManager.onFloatBallClick();
+                        // A step acts only on the ball it was scheduled for, and only while that
+                        // ball's activity is still alive.
+                        if (mFloatballManager == manager && isActivityUsable(activity)) {
+                            manager.onFloatBallClick();
                         }
                     }
                 },1000);
 
 
-                new Handler().postDelayed(new Runnable() {
+                loopHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mFloatballManager != null) {
-                            mFloatballManager.closeMenu();
+                        if (mFloatballManager == manager && isActivityUsable(activity)) {
+                            manager.closeMenu();
                         }
                     }
                 },5000);
 
                 // Re-posting the same Runnable keeps the loop running until hideFloatball.
-                handler.postDelayed(this,120000);
+                loopHandler.postDelayed(this,120000);
             }
         },3000);
+    }
+
+    private static boolean isActivityUsable(Activity activity){
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void hideFloatball(){
